Three platform callbacks, onRequestPermissionsResult, onRestoreInstanceState and onSaveInstanceState, each repeat the same failure handling. They release the activity, report the exception and rethrow it wrapped. That sequence should live in one place so the three cannot drift apart, with no change in behaviour.

Today the catch blocks of onRequestPermissionsResult, onRestoreInstanceState and onSaveInstanceState are identical. Each calls releaseOnFailure, then Logs.reportException with TAG, the exception message and the application context, and then throws new RuntimeException(e.getMessage(), e). The three copies already differ in indentation, with tabs in one and spaces in the others. Any future change to how a failed callback is reported would have to be made three times, and forgetting one copy would quietly change that callback's behaviour.

I want a private helper next to releaseOnFailure that performs the release and the report and then returns the wrapping RuntimeException. Each call site becomes throw this.releaseAndReport(e);. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that the catch block never completes normally. I do not fold onPause, onStop or onDestroy into this helper, even though they also release and rethrow. They do not call Logs.reportException, so routing them through the helper would add reporting they deliberately lack. The dialog-showing handlers such as onResume and onStart follow a different path, ending in showError rather than a throw, so they stay as they are.

The order of effects has to stay exactly as before. released is set first, then freeResources runs inside releaseOnFailure, with its own failures only logged. Next the result becomes RESULT_CANCELED, then the report goes out, and only then is the wrapper built. The helper keeps that order. A null message passes through unchanged, so RuntimeException(null, e) is produced just as before. A test should check that after a failure in any of the three callbacks, the thrown exception is a RuntimeException whose cause is the original, that released is set, and that one report was made.

As an example, an IllegalStateException("bad state") from super.onSaveInstanceState currently sets released, cancels the result, reports "bad state" and throws RuntimeException("bad state") with that cause. With the helper, the same four effects happen in the same order with the same values. The same holds for a failure in onRestoreInstanceState or onRequestPermissionsResult.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Releases the activity after a failed platform callback, reports the failure and returns the
+	 * wrapping exception. The caller throws it, so the throw stays visible at the call site.
+	 */
+	private RuntimeException releaseAndReport(Exception e) {
+		this.releaseOnFailure();
+		Logs.reportException(TAG, e.getMessage(), e, this.getApplicationContext());
+		return new RuntimeException(e.getMessage(), e);
+	}
+
+	/**
 	 * Default hook for subclasses to fill the options menu; returning true marks the menu as
 	 * changed.
 	 */
@@ -253,9 +263,7 @@
 		try {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		} catch (Exception e) {
-            this.releaseOnFailure();
-			Logs.reportException(TAG, e.getMessage(), e, this.getApplicationContext());
-			throw new RuntimeException(e.getMessage(), e);
+			throw this.releaseAndReport(e);
 		}
 	}
 
@@ -264,9 +272,7 @@
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
-            this.releaseOnFailure();
-            Logs.reportException(TAG, e.getMessage(), e, this.getApplicationContext());
-            throw new RuntimeException(e.getMessage(), e);
+            throw this.releaseAndReport(e);
         }
     }
 
@@ -289,9 +295,7 @@
         try {
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
-            this.releaseOnFailure();
-            Logs.reportException(TAG, e.getMessage(), e, this.getApplicationContext());
-            throw new RuntimeException(e.getMessage(), e);
+            throw this.releaseAndReport(e);
         }
     }
 
